An executor limited to one security system can hold only a single workflow language id today, so a scope of one security system with cases in several workflow languages cannot be expressed. Allow createSecuritySystemExecutor to take an array of language ids too, keeping the order given and unaffected by later changes to the caller's array. An empty array should be refused. Calls with one id must behave as now.

createSecuritySystemExecutor takes one long as its language and wraps it into a one-element array just before calling the private constructor. The constructor already accepts an array, so the limit to one language lies only in the factory signature. The class comment records the same limit: the scoped executor holds exactly one language id. Someone who needs languages 7 and 9 inside security system 5 has to build two executors, and neither of them represents the combined scope. That matters because checkExecutor compares whole arrays of ids, so an executor with {7} does not match one with {7, 9}.

I want a second form of the same factory that takes a long array, with the existing form delegating to it. The filter on securitySystemId is then still built in one place, and both forms get it in the same way. Replacing the single-id parameter with an array would be shorter, but it would break the workflow context, which calls the current signature with the id of its security context. A variable argument list would also work, but an array states plainly that the ids are a set-up the caller has prepared, and it matches the constructor's own parameter type.

With security system 5 and language 7, the present code builds a filter for security system 5 and passes {7}. Afterwards the same call goes through the array form and ends with an equal filter, the same fixed id 5 and {7}, so existing callers get what they get now. With security system 5 and an array {7, 9}, the present code has no matching factory and the call does not compile. Afterwards it yields an executor with the same filter for security system 5 that holds {7, 9}.

Two edge cases come with an array. An empty one would give an executor without any language, which the single-id form can never produce, so I refuse it with an IllegalArgumentException. The other is that the caller keeps a reference to the array it passed. Since the ids decide which queries are accepted, I store a copy, so that a later write to the caller's array does not shift the scope. I do not sort the ids or drop duplicates: the check relies on equal arrays, so {9, 7} stays different from {7, 9}, and quietly rearranging them could make an executor stop matching another one built from the same list. The doc comment should say that order counts.

The class comment has to change along with this, because it speaks of two factories and of exactly one language id. A test should pin down that the single-id call still holds {7}, that {7, 9} is kept in order with security system id 5, that changing the passed array afterwards leaves the executor's ids alone, and that an empty array throws.

@@ -1,8 +1,8 @@
 /*
  * Runs case queries against the case persistence service, turning CaseData records into ICase
- * objects through the given provider. The two factories set the scope: the global one has no
- * filter and no fixed security system, while the other limits queries to one security system id
- * and holds exactly one workflow language id. checkExecutor accepts a query only if the executor
+ * objects through the given provider. The factories set the scope: the global one has no filter
+ * and no fixed security system, while the others limit queries to one security system id and
+ * hold one or more workflow language ids. checkExecutor accepts a query only if the executor
  * behind it holds an equal array of language ids. getSecuritySystemId falls back to the current
  * security context when no id was fixed.
  */
@@ -47,9 +47,27 @@
           IPersistentClientObjectProvider<CaseData, ? extends ICase> businessObjectProvider,
           long workflowLanguageId)
   {
+    return createSecuritySystemExecutor(securitySystemId, ps, businessObjectProvider, new long[] {workflowLanguageId});
+  }
+
+  /**
+   * Limits queries to one security system but holds several workflow language ids. The order of the
+   * ids counts, because checkExecutor compares the arrays element by element. At least one id is
+   * required.
+   */
+  public static CaseQueryExecutor createSecuritySystemExecutor(long securitySystemId,
+          IClassPersistencyService<CaseData> ps,
+          IPersistentClientObjectProvider<CaseData, ? extends ICase> businessObjectProvider,
+          long[] workflowLanguageIds)
+  {
+    if (workflowLanguageIds.length == 0)
+    {
+      throw new IllegalArgumentException("at least one workflow language id is required");
+    }
     // This filter becomes what getSecureFilter returns for the executor.
     var contextFilter = CaseQuery.create().where().securitySystemId().isEqual(securitySystemId);
-    return new CaseQueryExecutor(ps, businessObjectProvider, contextFilter, securitySystemId, new long[] {workflowLanguageId});
+    // The copy keeps later changes to the caller's array out of the executor's scope.
+    return new CaseQueryExecutor(ps, businessObjectProvider, contextFilter, securitySystemId, workflowLanguageIds.clone());
   }
 
   private CaseQueryExecutor(IClassPersistencyService<CaseData> classPersistencyService,
